Evaluation rows crash or show the wrong clock when the stored time is not exactly "date clock" with one space. A date-only value such as "2016-05-01" throws while the row is drawn, because the clock part is read even when there is none. Doubled or leading spaces push the clock into the wrong view or blank it. The list should accept these shapes: a date-only time fills the date and leaves the clock blank, and extra whitespace between or around the parts is ignored. Well-formed values must look exactly as they do now.

Right now the row binding checks the evaluation's time with StringUtils.isEmpty. If the time is not empty, it splits the value on a single space character and puts time[0] in the date view and time[1] in the clock view. The comment above that block already admits the weakness. A non-empty value needs at least one space because time[1] is read. Nothing enforces that, so it is an assumption about the data, and one bad row is enough to throw an ArrayIndexOutOfBoundsException out of getView and take down the whole list.

Splitting on exactly one space also misbehaves without crashing. "2016-05-01  12:30:00" with two spaces splits into "2016-05-01", "" and "12:30:00", so the clock view gets the empty middle piece and shows nothing. A value with a leading space, " 2016-05-01 12:30:00", splits into "", "2016-05-01" and "12:30:00". The date view goes blank and the date lands in the clock view. Both come from treating the separator as a single fixed character instead of a run of whitespace.

What I want is a small feature that makes the time column tolerant of these shapes. A date-only value should show its date and leave the clock blank. Whitespace around the value should be dropped, and any run of whitespace between the parts should count as one separator. A normal "date clock" value must render exactly as today, because that is what the server presumably sends most of the time.

I move the splitting into a private static helper, splitTime. It always returns a two-element array, so getView can set both text views unconditionally. That also removes the if/else in getView. The helper returns two blank strings for an empty value, which keeps the current rule that a recycled row never keeps the previous row's date or clock. The two text views are still set on every call, so the holder comment about setting every view on both branches stays true.

Inside the helper I first use StringUtils.isEmpty, the same check the file already uses, so null is probably handled the same way as before. Then I trim and check the length again, because a value made only of spaces may pass isEmpty but has nothing to show. After that I split on a precompiled pattern of one or more whitespace characters. The pattern lives in a static final field, since getView runs for every visible row while scrolling and compiling the regex each time would be wasteful. That needs an import of java.util.regex.Pattern.

I considered splitting with a limit of two so that everything after the date stays in the clock view. The current comment says the first two parts are used, though, and a value like "2016-05-01 12:30:00 +08" shows "12:30:00" today. Keeping the first two tokens keeps that behaviour, so I take parts[0] and parts[1] and ignore the rest. I also considered guarding with a plain length check around time[1] and leaving the single-space split. That stops the crash but leaves the double-space and leading-space cases wrong, so it only fixes half of the shapes.

Some worked values. For "2016-05-01 12:30:00", the current code gives "2016-05-01" and "12:30:00", and the new code gives the same. For "2016-05-01", the current code throws when it reads time[1]. The new code shows "2016-05-01" in the date view and an empty clock. For "2016-05-01  12:30" with two spaces, the current clock view is blank, and the new one shows "12:30". For a value of only spaces, the current code probably passes isEmpty and then throws, because splitting "   " on a space yields an empty array and time[0] fails. The new code writes two blanks.

Other places that have to follow: the file's header comment describes the time value being split into a date part and a clock part, so I extend it to say that a date-only value fills only the date and extra whitespace is ignored. The inline comment above the time binding explains the old single-space rule and the time[1] requirement. That becomes false, so I rewrite it to describe the new behaviour. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so EvaluationActivity, which builds the adapter with its evaluations list and itself as context, needs no change.

A test should pin down splitTime directly if it can be reached, or go through getView with a mocked inflater otherwise. It should cover: a normal "date clock" value giving the same two parts as today; a date-only value giving the date and an empty clock; leading, trailing and doubled whitespace giving the clean parts; a value with three tokens keeping only the first two; an empty value and a whitespace-only value each giving two empty strings. Null should also give two empty strings, assuming StringUtils.isEmpty treats null as empty, which the existing calls on the other getters suggest.

Tab or newline separators are covered too, because the pattern matches any whitespace, not only spaces. I do not parse the date or clock or reformat them. The strings stay as the evaluation carries them, so whatever format the backend uses still reaches the screen unchanged.

@@ -2,7 +2,9 @@
  * Shows evaluations as rows inflated from item_comment, and reuses recycled views through a holder
  * kept in the view's tag. Each row shows the serial number, company name, content, and a time
  * value split into a date part and a clock part. A field that StringUtils.isEmpty reports as empty
- * is written as blank text, so a recycled row never keeps the previous row's value.
+ * is written as blank text, so a recycled row never keeps the previous row's value. A time value
+ * without a clock part fills only the date, and extra whitespace around or between the parts is
+ * ignored.
  */
 package com.drasabex.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.drasabex.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 评价列表
@@ -26,6 +29,12 @@
 
     private Context context;
     private List<Evaluation> comments = null;
+
+    /**
+     * Separates the date part of a time value from its clock part: one or more whitespace
+     * characters.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Keeps the caller's list itself, so later changes to that list show after
@@ -90,21 +99,41 @@
         } else {
             holder.companyNameText.setText("");
         }
-        // The time is split on spaces and the first two parts are used: "day clock" puts "day" in
-        // the date view and "clock" in the time view. A non-empty value needs at least one space,
-        // because time[1] is read.
-        if (!StringUtils.isEmpty(comment.getTime())) {
-            String[] time = comment.getTime().split(" ");
-            holder.dateText.setText(time[0]);
-            holder.timeText.setText(time[1]);
-        } else {
-            holder.dateText.setText("");
-            holder.timeText.setText("");
-        }
+        // The time is split by splitTime, which always gives a date part and a clock part: "day
+        // clock" puts "day" in the date view and "clock" in the time view. A value without a clock
+        // part, such as "day", leaves the time view blank, and an empty value blanks both views.
+        String[] time = splitTime(comment.getTime());
+        holder.dateText.setText(time[0]);
+        holder.timeText.setText(time[1]);
 
         return convertView;
     }
 
+
+    /**
+     * Splits a time value such as "2016-05-01 12:30:00" into its date part and its clock part.
+     * Leading and trailing whitespace is dropped and any run of whitespace separates the parts,
+     * so "2016-05-01  12:30:00" gives the same result. Only the first two parts are used. A value
+     * without whitespace is taken as a date alone and gives a blank clock part, and an empty value
+     * gives two blank parts.
+     *
+     * @param value the time as stored on the evaluation, possibly empty
+     * @return an array of exactly two elements, the date part and the clock part, never null
+     */
+    private static String[] splitTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[]{"", ""};
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] parts = TIME_SEPARATOR.split(trimmed);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 
     /**
      * Caches the row's five text views so that rebinding a recycled row skips findViewById.
